When the text font chosen in settings cannot be loaded from assets, the memory list ends up with mixed fonts. Cards that are freshly inflated show the default typeface. Cards that are recycled keep whatever typeface they had from an earlier bind, which may be a previously selected font. Switching to a broken or missing font therefore leaves the list half in the old font and half in the default one. A font that fails to load should fall back to the default typeface on every card, just as an unset font does, so the list always looks consistent.

Each time `getView` binds a card, it reads the font path from `AppHelper.getTextFont(activity)`. If that path is non-empty, it calls `Typeface.createFromAsset` inside a try block and sets the result on the title, in bold, and on the content. If the path is empty, it sets a null typeface, with bold for the title. The catch block only prints the stack trace. Its own comment says that a recycled card then "keeps its previous typeface".

That comment describes a real inconsistency. Since the list recycles views, the typeface a card shows after a failed load depends on that view's history, not on the current setting. Take a user who had `fonts/a.ttf` working and then switches to a path whose asset is missing or corrupt, so `createFromAsset` throws. Under the present lines, a card inflated before the switch still shows its title bold in `a.ttf` and its content in `a.ttf`. A card inflated after the switch shows the platform default, because nothing ever set a typeface on it. Scrolling reshuffles which rows look which way. With the setting at the working `fonts/a.ttf`, every card gets `a.ttf`. With an empty setting, every card gets the default bold title. Only the failure case depends on recycling.

The fix is to treat a failed load the same way as an unset font: both views receive the default typeface, with the title still bold. That is already exactly what the else branch does. The cleanest form is to resolve the typeface first, leaving it null if the path is empty or loading throws, and then apply it to both views once. Passing null to `setTypeface(font, Typeface.BOLD)` already gives the default font in bold, as the existing comment notes. So the empty-path branch and the failure branch collapse into one path with no behaviour change for the working cases.

I move this into a small private helper that takes the `MemoryViewHolder`, rather than growing the inline block in `getView`. The bind method is already long. A helper also makes it obvious that the two setter calls run on every path. Another option would be to keep the current structure and repeat the two null-typeface calls inside the catch. That duplicates the else branch a second time and keeps the setters inside the try, where an unrelated failure would also be swallowed. I keep the exception logged with `e.printStackTrace()`, matching the rest of the file's error handling.

While restructuring, I read `AppHelper.getTextFont(activity)` once into a local and use that same value for the emptiness check and the asset path. Today the method is called twice per bind whenever a font path is set. It is better that the path checked is the path loaded.

Edge cases. An empty or null path goes through `FileUtils.isStringEmpty` exactly as before and yields the default typeface. A path that loads fine yields the same bold title and regular content as now. A path that throws now yields the default typeface instead of a leftover one, on fresh and recycled views alike. The background, the option icon tint and the rest of the bind are unaffected, and the helper is called at the same point in `getView`, so the order of operations stays the same. The adapter's public fields and constructor do not change. The fragment that builds the adapter and later swaps `adapter.background`, and the option click listener that reads `adapter.activity`, keep working unchanged.

The header comment already says the card background, font and icon tint are applied again on every bind. I extend it to state that a font which cannot be loaded falls back to the default typeface. The catch-block comment about keeping the previous typeface becomes false, so it goes away together with the old block. The helper's own comment states the new rule.

A test should bind a row with a font path that loads, then rebind the same recycled view after the setting points to an asset that does not exist. It should then assert that the title's typeface is the default bold one and the content's typeface is the default, and that a freshly inflated view bound under the same setting matches it. A second case should confirm that an empty setting still gives a bold default title.

@@ -3,7 +3,8 @@
  * icon. Tapping the text copies it to the clipboard, and tapping the photo opens it in
  * PhotoBrowserDialog. The options icon opens a popup through MemoryOptionClickListener, whose
  * delete path edits the database and this adapter's memories list. The card background, font and
- * icon tint are applied again on every bind.
+ * icon tint are applied again on every bind, and a font that cannot be loaded falls back to the
+ * default typeface on every card.
  */
 package app.adapter;
 
@@ -94,22 +95,7 @@
         holder.container.setBackground(background);
         AppUtils.applyTint(activity, holder.optionIcon, R.color.text);
 
-        if (!FileUtils.isStringEmpty(AppHelper.getTextFont(activity))) {
-            try {
-                Typeface font = Typeface.createFromAsset(activity.getAssets(), AppHelper.getTextFont(activity));
-                // The title is bold in both branches, either with the custom font or with the
-                // default font when null is passed.
-                holder.title.setTypeface(font, Typeface.BOLD);
-                holder.content.setTypeface(font);
-            } catch (Exception e) {
-                // If the font asset fails to load, the error is only logged and the recycled card
-                // keeps its previous typeface.
-                e.printStackTrace();
-            }
-        } else {
-            holder.title.setTypeface(null, Typeface.BOLD);
-            holder.content.setTypeface(null);
-        }
+        applyFont(holder);
 
         MemoryItem memory = memories.get(position);
         holder.title.setText(memory.title);
@@ -167,6 +153,28 @@
         return view;
     }
 
+    /**
+     * Applies the text font chosen in settings to a card. When no font is set, or the font asset
+     * cannot be loaded, both views get the default typeface, so a recycled card never keeps the
+     * typeface of an earlier bind.
+     */
+    private void applyFont(MemoryViewHolder holder) {
+        Typeface font = null;
+        String fontPath = AppHelper.getTextFont(activity);
+        if (!FileUtils.isStringEmpty(fontPath)) {
+            try {
+                font = Typeface.createFromAsset(activity.getAssets(), fontPath);
+            } catch (Exception e) {
+                // A font that fails to load is logged and the default typeface is used instead.
+                e.printStackTrace();
+            }
+        }
+        // The title is bold in every case, either with the custom font or with the default font
+        // when null is passed.
+        holder.title.setTypeface(font, Typeface.BOLD);
+        holder.content.setTypeface(font);
+    }
+
     public static class MemoryViewHolder {
         public View container;
         public TextView title;
